When the permission explanation dialog is closed with the back key or a tap outside it, the cancel listener is never told. Callers only learn of a refusal through the cancel button, so a permission flow waiting on the answer is left hanging. Any way of cancelling the dialog should reach the same cancel listener as the button does.

The cancel button is wired in onCreate: tv_cancel calls cancelListener.onCancle() and leaves dismissal to the listener. That is the only route to the cancel listener. A plain Dialog is cancelable by default, though, so the back key (and a touch outside, where the theme allows it) calls the framework's cancel(), which dismisses the window. Nothing here hooks that path, so the dialog simply disappears. Callers set both listeners before showing the dialog and use it to explain a permission request. A user who backs out therefore produces neither onConfirm nor onCancle, and whatever the caller meant to do on refusal never runs.

The fix is to register a DialogInterface.OnCancelListener that forwards to cancelListener. I could make the dialog non-cancelable instead, but that takes away the back key, which users expect to work. I could also override onBackPressed, but that misses outside touches and duplicates what the framework already reports. I register it in the constructor rather than in onCreate. onCreate runs only on the first show(), so registering there would silently replace any OnCancelListener a caller attached before showing. In the constructor it runs first, and a caller who deliberately sets their own listener afterwards still wins. The forwarder checks cancelListener for null. A dialog built without setOnCancleListener or setCancelListener then keeps today's behaviour on back press, a quiet dismissal, and does not start crashing on a path that used to be harmless. The buttons keep calling their listeners directly, as the class comment still describes.

There are two edge cases. The cancel button itself does not call cancel(), so a tap on tv_cancel still yields exactly one onCancle. A listener that closes the dialog with dismiss() does not trigger the OnCancelListener either. A listener that calls cancel() from inside onCancle would probably get a second onCancle through the framework's cancel message. The framework sends that message only once per showing, so it cannot loop, but callers should keep using dismiss() there. The change needs android.content.DialogInterface imported. The header comment gains a sentence saying back and outside cancellation also reach the cancel listener.

For example, a caller counts refusals in onCancle and the user presses back. Today the dialog closes and the count stays at 0. With the forwarder the count becomes 1 and the dialog closes as before. If the user instead taps the cancel button, the count becomes 1 both today and afterwards, and the dialog stays open until the listener closes it.

A test should show the dialog, call cancel() on it, and assert that onCancle ran exactly once. It should also click tv_cancel and assert a single call with the dialog still showing. A third case calls cancel() with no cancel listener set and checks that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose title and body text are given at construction and whose cancel and ok
- * buttons call listeners supplied beforehand. Views are looked up and filled in onCreate, which
+ * buttons call listeners supplied beforehand. Cancelling the dialog with the back key or a touch
+ * outside it calls the cancel listener as well, if one is set. Views are looked up and filled in onCreate, which
  * then widens the window to 85% of the screen width. Both listeners must be set before a button is
  * tapped, because the click handlers call them directly.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +38,16 @@
         this.context = context;
         this.content = content;
         this.title = title;
+        // Back key and outside touch cancel the dialog without going through tv_cancel; report
+        // them to the same listener so callers learn of every refusal.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancle();
+                }
+            }
+        });
     }
 
     public void setCancelListener(OnCancleListener onCancleListener) {
